When someone comments on a group post and the "Post as..." sheet appears, the accounts in it come only from the saved users. If the current account is not saved, there is no way to comment under one's own name. The sheet should always offer the current account, ahead of the other saved accounts and only once, with a readable label even when its name is blank.

The sheet is filled in two stages. Group options go in first, and if there is at least one, the code loops over `managedActivity.getSavedUsers()` and adds a button per user. It then shows the sheet and returns. That return matters: once the sheet is up, the only ways to comment are the buttons in it. Nothing in the loop considers the account that is signed in, so whether a person can comment as themselves depends on whether their account happens to be among the saved ones.

Take a current account with id "7" named Ana, and one saved user with id "9" named Ben. Today the account part of the sheet holds Ben alone, and Ana has to pick him, use a group option or give up. With the new lines it holds Ana and then Ben. If the saved users are "9" and "7", today's order is Ben, Ana. Afterwards it is Ana, Ben, because the current account goes first and its saved entry is skipped.

I considered adding the current account only when the saved list lacks it, which would leave the order alone for people who already see themselves. I prefer the fixed position: commenting as oneself is the most ordinary choice, and it should not move around with the saved list. Removing duplicates by id rather than by name is deliberate, since two different accounts may share a full name and both must stay selectable. The button itself goes through the existing `postComment(false, commentAdderListener)`, which already passes `getMyAccountSingleton()` as the sender, so no new posting path is needed. Building the account buttons moves into a small helper so that the method deciding whether to show the sheet stays readable.

Two edge cases need care. The current account may have no usable name, probably when nobody has logged in yet, and a button with an empty label would look broken; a null or blank name therefore falls back to "Post as myself". Its id may also be missing, so I compare only when `myId` is not null, and in that case every saved user is kept. The condition on group options stays as it is, so accounts still never bring up the sheet by themselves. The comment above that condition speaks only of saved users and has to cover the current account as well.

A test should pin down the account buttons for three setups: current account not saved, current account saved in a later position, and no saved users at all. In each, the current account appears exactly once and before the others, and pressing it posts with that account's id and not in the group's name. A fourth case with a blank name should check the fallback label. Saved users other than the current account should keep their relative order and post as they do now.

@@ -101,17 +101,10 @@
 
             }
 
-            // Saved users are offered only when at least one group option exists, so they never
-            // appear on their own.
+            // The current account and the saved users are offered only when at least one group
+            // option exists, so they never appear on their own.
             if (dynamicMenuButtons.size() > 0) {
-                for (User user : managedActivity.getSavedUsers()) {
-                    dynamicMenuButtons.add(new DynamicMenuButton(user.getFullName(), () -> {
-                        // Posts as the saved user: their id is sent as "myid", while the email
-                        // sent is still the current account's.
-                        postComment(user, false, commentAdderListener);
-                    }));
-
-                }
+                addAccountChoices(dynamicMenuButtons, commentAdderListener);
                 managedActivity.showBottomSheet("Post as...", dynamicMenuButtons, R.drawable.def_logo);
                 return;
             }
@@ -127,6 +120,34 @@
 
     }
 
+
+    /**
+     * Adds one choice per account: the current account first, then the saved users. A saved user
+     * with the current account's id is skipped, so no account is offered twice.
+     */
+    private void addAccountChoices(ArrayList<DynamicMenuButton> dynamicMenuButtons, CommentAdderListener commentAdderListener) {
+        User myAccount = managedActivity.getMyAccountSingleton();
+        String myId = myAccount.getId();
+        String myName = myAccount.getFullName();
+        // The current account may have no name to show, so the button gets a fixed label then.
+        if (myName == null || myName.trim().length() == 0)
+            myName = "Post as myself";
+
+        dynamicMenuButtons.add(new DynamicMenuButton(myName, () -> {
+            postComment(false, commentAdderListener);
+        }));
+
+        for (User user : managedActivity.getSavedUsers()) {
+            if (myId != null && myId.equals(user.getId()))
+                continue;
+            dynamicMenuButtons.add(new DynamicMenuButton(user.getFullName(), () -> {
+                // Posts as the saved user: their id is sent as "myid", while the email
+                // sent is still the current account's.
+                postComment(user, false, commentAdderListener);
+            }));
+
+        }
+    }
 
     private void postComment(boolean postInGroupName, CommentAdderListener commentAdderListener) {
 
